The tutorial, the inspector tutorial and the two dismissable alerts (unlimited vs. free, external storage) each disappear for good once completed or switched off. No single call brings them back, so a settings screen offering "show tips again" would have to call four setters and know each one's default. We want one way to restore all of them to their first-run state, and a way to ask whether anything needs restoring so that such an option can be disabled when it would do nothing. The rate offer, launch count and other values must stay untouched.

Each flag in this class is a top-level key in the shared Options tree. Its getter falls back to a fixed default when the key is missing. The tutorial flags default to false, meaning not yet done. The two alert flags default to true, meaning still shown. Once the tutorial finishes or the user turns an alert off, the key holds the non-default value and nothing ever returns it to its first-run state.

Today a caller who wants everything back has to call setTutorialComplete(false), setTutorialInspectorComplete(false), setShowUnlimitedVsFreeAlert(true) and setShowExternalStorageAlert(true). That is four invalidate() calls, and the caller has to repeat defaults that are already written in this class. If a default ever changes here, such a caller drifts silently.

The cleanest reset is to remove the keys rather than write the defaults back. Once a key is gone, the getter returns exactly the default it already declares, so the reset cannot disagree with the getters. It also leaves the tree as it was on first run. JSONObject is already imported, and org.json provides has and remove, so no new dependency is needed. The stored format does not change either. The keys and their meanings stay the same, and a tree without them is a tree this code already reads.

The reset needs a list of the keys involved, and that list must use the same spellings as the getters and setters. So I am pulling the four key names into private constants at the top of the class and using them in the existing getters and setters as well as in the new list. The rateOfferSeen, launch count, parallax, fun and other keys keep their literals, because the reset does not touch them. Leaving them as literals also makes it obvious which flags belong to the group.

The rate offer stays out of the group on purpose. RateOfferController shows it only when getLaunchCount() is at least its threshold and the tutorial is complete. For a user who has launched the app many times, clearing rateOfferSeen would bring the offer back right away. That is a nag, not a tip being restored. The launch count is also left alone, since the rate offer logic depends on it and it is not a hint.

Next to the keys I keep a parallel array of defaults: false, false, true, true, in the same order. The reset does not need it, since it only removes keys. The query does need it. To tell whether anything has been dismissed, it has to compare each flag's current value with its default. A flag holding its default is no different from a fresh install, even if the key happens to be present.

The query, hasDismissedHints(), walks the keys and returns true at the first flag whose value differs from its default. A settings screen can use it to enable or disable the restore option. The new method resetHints() removes each key that is present and calls Options.geti().invalidate() once, and only if it actually removed something. That fits how the other mutators here, except setLaunchCount, end with invalidate(), and it avoids a pointless save when the tree is already clean.

Take a tree that holds tutorialComplete true and showExternalStorageAlert false, as it would after a normal first session in which the user silenced the storage warning. Today, isTutorialComplete() gives true and isShowExternalStorageAlert() gives false, and only four separate setter calls can change that. With the new lines, hasDismissedHints() gives true because tutorialComplete differs from false. After resetHints(), both keys are gone. isTutorialComplete() then gives false, isShowExternalStorageAlert() gives true, and invalidate() has run once.

Now take an empty tree, as on a fresh install. hasDismissedHints() gives false, because every getter returns its default. resetHints() finds no key with has(), removes nothing and does not call invalidate(). Nothing gets saved.

There is one edge case: a key that is present but holds its default, for example showUnlimitedVsFreeAlert stored as true after someone switched the alert off and on again. hasDismissedHints() ignores it and reports false if it is the only key present. resetHints() still removes it and invalidates. That is harmless, because the getter's answer does not change, and it leaves the tree tidier. I accept the mismatch instead of comparing values in the reset, since removing stale keys is cheap and correct.

The existing getters and setters keep their behaviour exactly. Only the string literals become constants with the same text, so every current caller compiles and gets what it gets today. That covers the tutorial controllers setting their flags to true, AppController reading them at startup, and the job test asserting they are complete. The header comment now says every setter except setLaunchCount invalidates. That stays true, but I am adding a sentence about the group reset so the comment describes the whole class.

Other code will need to change: the settings screen will probably gain a preference that calls hasDismissedHints() to decide whether it is enabled and resetHints() when tapped. That work belongs with the UI, not here. AppController probably reads the tutorial flags only at startup, so a reset takes effect on the next launch. That is fine for tips.

A test should start from a tree with all four flags set to their non-default values plus rateOfferSeen true and a nonzero launch count. It should check that hasDismissedHints() is true, call resetHints(), and then check the four getters return false, false, true, true. It should also check that hasDismissedHints() is now false, that isRateOfferSeen() is still true, and that getLaunchCount() is unchanged. A second case should call resetHints() on an empty tree and check that it leaves the tree empty.

@@ -2,7 +2,9 @@
  * Static accessors for general flags and values stored at the top level of the shared Options
  * tree. Each getter returns a fixed default when its key is missing. Every setter except
  * setLaunchCount calls invalidate() on Options after editing the tree. Parallax and fun flags sit
- * in nested child nodes rather than at the top level.
+ * in nested child nodes rather than at the top level. The tutorial steps and the dismissable
+ * alerts form one group that resetHints() restores to its first-run state by removing their keys,
+ * so the getters fall back to their defaults again.
  */
 package yo.host.model.options;
 
@@ -14,22 +16,27 @@
 import rs.lib.time.TimeUtil;
 
 public class OptionsGeneral {
+
+	private static final String TUTORIAL_COMPLETE = "tutorialComplete";
+	private static final String TUTORIAL_INSPECTOR_COMPLETE = "tutorialInspectorComplete";
+	private static final String SHOW_UNLIMITED_VS_FREE_ALERT = "showUnlimitedVsFreeAlert";
+	private static final String SHOW_EXTERNAL_STORAGE_ALERT = "showExternalStorageAlert";
 	
 	public static boolean isTutorialComplete () {
-		return JsonUtil.getBoolean(getNode(), "tutorialComplete", false);
+		return JsonUtil.getBoolean(getNode(), TUTORIAL_COMPLETE, false);
 	}
 	
 	public static void setTutorialComplete(boolean b) {
-		JsonUtil.setAttribute(getNode(), "tutorialComplete", b);
+		JsonUtil.setAttribute(getNode(), TUTORIAL_COMPLETE, b);
 		Options.geti().invalidate();
 	}
 
 	public static boolean isTutorialInspectorComplete () {
-		return JsonUtil.getBoolean(getNode(), "tutorialInspectorComplete", false);
+		return JsonUtil.getBoolean(getNode(), TUTORIAL_INSPECTOR_COMPLETE, false);
 	}
 
 	public static void setTutorialInspectorComplete(boolean b) {
-		JsonUtil.setAttribute(getNode(), "tutorialInspectorComplete", b);
+		JsonUtil.setAttribute(getNode(), TUTORIAL_INSPECTOR_COMPLETE, b);
 		Options.geti().invalidate();
 	}
 
@@ -45,20 +52,20 @@
 
 
 	public static boolean isShowUnlimitedVsFreeAlert() {
-		return JsonUtil.getBoolean(getNode(), "showUnlimitedVsFreeAlert", true);
+		return JsonUtil.getBoolean(getNode(), SHOW_UNLIMITED_VS_FREE_ALERT, true);
 	}
 
 	public static void setShowUnlimitedVsFreeAlert(boolean b) {
-		JsonUtil.setAttribute(getNode(), "showUnlimitedVsFreeAlert", b);
+		JsonUtil.setAttribute(getNode(), SHOW_UNLIMITED_VS_FREE_ALERT, b);
 		Options.geti().invalidate();
 	}
 
 	public static boolean isShowExternalStorageAlert () {
-		return JsonUtil.getBoolean(getNode(), "showExternalStorageAlert", true);
+		return JsonUtil.getBoolean(getNode(), SHOW_EXTERNAL_STORAGE_ALERT, true);
 	}
 	
 	public static void setShowExternalStorageAlert(boolean b) {
-		JsonUtil.setAttribute(getNode(), "showExternalStorageAlert", b);
+		JsonUtil.setAttribute(getNode(), SHOW_EXTERNAL_STORAGE_ALERT, b);
 		Options.geti().invalidate();
 	}
 	
@@ -123,7 +130,56 @@
 		Options.geti().invalidate();
 	}
 
+	/**
+	 * Returns true when at least one tutorial step is complete or one alert is switched off, that
+	 * is when resetHints() would bring something back.
+	 */
+	public static boolean hasDismissedHints() {
+		JSONObject node = getNode();
+		for (int i = 0; i < HINT_KEYS.length; i++) {
+			if (JsonUtil.getBoolean(node, HINT_KEYS[i], HINT_DEFAULTS[i]) != HINT_DEFAULTS[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the tutorial steps and the dismissable alerts to their first-run state by removing
+	 * their keys. The rate offer flag, the launch count and all other values are left as they are.
+	 * invalidate() is called only when at least one key was removed.
+	 */
+	public static void resetHints() {
+		JSONObject node = getNode();
+		boolean changed = false;
+		for (String key : HINT_KEYS) {
+			if (node.has(key)) {
+				node.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			Options.geti().invalidate();
+		}
+	}
+
 	// internal
+
+	// Keys of the tutorial steps and dismissable alerts, each paired by position with the default
+	// its getter returns when the key is missing.
+	private static final String[] HINT_KEYS = {
+		TUTORIAL_COMPLETE,
+		TUTORIAL_INSPECTOR_COMPLETE,
+		SHOW_UNLIMITED_VS_FREE_ALERT,
+		SHOW_EXTERNAL_STORAGE_ALERT
+	};
+
+	private static final boolean[] HINT_DEFAULTS = {
+		false,
+		false,
+		true,
+		true
+	};
 
 	private static JSONObject getFunNode(boolean doCreate) {
 		// Reads pass false so that checking the flag adds no node; setFunEnabled passes true.
